The bitmap cache only ever grows: entries can be dropped one at a time, and only by a caller that knows the exact file path. Nothing can release everything at once, for example when the system asks the app to trim memory or when a whole screen goes away. Callers should be able to empty the cache in one call, with every cached bitmap recycled, and learn how many entries were released.

Today the class keeps a static map from file path to Bitmap. Every access goes through synchronized (LOCK). putBitmap only inserts when no entry exists yet. removeBitmap takes one path, removes that entry and recycles the bitmap it held. No other operation shrinks the map. A component that cached images under paths it no longer tracks cannot release them, so the native pixel memory stays held for the life of the process. Memory pressure callbacks have no way to respond either, because they have no list of keys to hand to removeBitmap.

I want a single public operation that recycles every cached bitmap and empties the map. It has to run inside the same LOCK. Otherwise a concurrent putBitmap could slip an entry in between the recycling and the clearing, and that entry would be dropped without ever being recycled. One option would be to expose the key set and let callers loop over removeBitmap. That would leak the internal map, and the loop would take and release the lock once per key, so the cache would never be emptied atomically. Recycling inside the lock while iterating values(), then calling clear(), keeps the whole thing consistent and reuses the same recycle-on-drop rule that removeBitmap already follows.

The method returns the number of entries it removed, so a caller can tell whether the call freed anything. That is useful in a trim-memory callback, and it costs nothing. A bitmap might have been recycled already, because a caller recycled it directly while it was still cached. Recycling again is harmless on the platform, but I check isRecycled() and skip the call to make the intent clear. Such an entry still counts as removed, so the count means "cache entries dropped". I also keep a null check for safety, although putBitmap never stores null. The usual caveat still applies: any Bitmap reference obtained earlier through getBitmap must not be drawn after the cache is cleared. The class header comment, which currently describes only put and removeBitmap, needs a sentence about the new bulk release so that it stays accurate.

As an example, take a cache holding "a.png" and "b.png". Under the present code, a caller that no longer knows those paths can do nothing, and both bitmaps stay alive. With the new method, clearBitmaps() recycles both bitmaps and returns 2. Afterwards getBitmap("a.png") returns Optional.empty(), and a following putBitmap("a.png", bmp) stores the new bitmap, since the existence check finds nothing. Calling clearBitmaps() on an empty cache returns 0 and has no effect.

Tests should pin down five things. After clearing, every previously cached bitmap reports isRecycled() true. getBitmap returns empty for all old keys. The return value equals the number of entries that were present. A second clear returns 0. A put after a clear must succeed for a path that existed before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from file path to Bitmap, guarded by one lock. A put never replaces an
- * existing entry, and removeBitmap both drops and recycles the bitmap.
+ * existing entry, and removeBitmap both drops and recycles the bitmap. clearBitmaps drops and recycles
+ * every cached entry at once, for example under memory pressure.
  */
 package com.huawei.android.tips.common.cache;
 
@@ -86,4 +87,24 @@
             optionalBitmap.ifPresent(Bitmap::recycle);
         }
     }
+
+    /**
+     * 清空缓存中的全部位图数据并回收，用于内存紧张或页面整体退出时一次性释放
+     *
+     * @return 被移除的缓存条目数量
+     */
+    public int clearBitmaps() {
+        synchronized (LOCK) {
+            int count = 0;
+            for (Bitmap bitmap : BITMAP_CACHES.values()) {
+                // Any reference obtained earlier through getBitmap must not be drawn after this call.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                count++;
+            }
+            BITMAP_CACHES.clear();
+            return count;
+        }
+    }
 }
